The home screen gives no good way out of a failed plate lookup. The only way to try again is to enter the plate once more, which also stores another history entry. And when a second plate is entered while the first lookup is still running, both publish to the same place, so a slow answer for the old plate can replace the new one's.

We want a failed lookup to be repeatable without touching history, with the failed plate available to the screen even after the app's process is recreated. Results shown must always belong to the most recently entered plate.

Entering a plate does two things today: `onPlateEntered` stores a `History` entry and calls `fetchRecords`. The latter launches a coroutine that sets `_records` to loading, awaits `dataManager.getRecords`, then publishes success or an error built from `e.toString()`. The plate lives only as a parameter of that coroutine. Once the error is out, the view model has forgotten which plate it was about, so a caller can only go back through `onPlateEntered`, and that path always saves history as well.

The second weakness is in the same function. Every call launches an independent coroutine and nothing connects it to the one before, although all of them write to `_records`. Whichever finishes last wins, whatever order the plates were entered in. This matters more once a retry exists, because retrying makes overlapping lookups easier to produce. I therefore treat both as one piece of work: the view model has to know what the current lookup is before it can sensibly offer to repeat it.

Take "ABC123" entered first and "XYZ789" entered while that request is still waiting. Under the present lines, if "XYZ789" answers first, `_records` goes to its success and then to the success for "ABC123", so the screen ends on the wrong vehicle. If "ABC123" fails late instead, a valid result is replaced by an error. With the new lines, entering "XYZ789" cancels the first job, and only the second lookup can move `_records` past loading. Both plates still get their history entries, since cancelling touches only the lookup job and the saves run separately.

Now take "ABC123" alone, with `getRecords` throwing an exception. Today `_records` ends as an error, and trying again means a second `History` for the same plate. With the change, `failedPlate` becomes "ABC123" just before the error is published, and `retryLookup` calls `fetchRecords("ABC123")` directly, with no save. If the retry succeeds, `_records` holds the success and `failedPlate` is null; if it fails again, the plate is offered again. I set `failedPlate` ahead of `_records` so that an observer reacting to the error already finds the plate there.

Cancelling brings a trap, because the existing `catch (e: Exception)` also catches cancellation. Left alone, a superseded lookup would wake up, land in that handler and publish an error over the new lookup's loading state. The obvious fix is to rethrow every `CancellationException`, but a timeout raised somewhere below `getRecords` is also one of those, and today it is reported as an error. Calling `ensureActive()` at the top of the handler asks the better question, namely whether this lookup itself has been cancelled. If so it throws and nothing is published; otherwise the exception is reported with the same text as before. A lookup cut off because the view model is cleared now also ends silently, which suits a screen that is gone.

I also check `ensureActive()` between receiving the response and publishing it. Cancellation is cooperative, and whether `getRecords` notices it promptly depends on the data layer, which I would still have to check. With the check in place, a response that arrives despite the cancellation is dropped, so the guarantee rests on this function alone. The alternative of comparing the response's plate with the latest one would need a plate field in the response, and it would not tell apart two lookups of the same plate.

The failed plate is held through `savedState.getLiveData` under its own key, "failedPlate". Writing to that live data updates the saved state, so the plate comes back if the process is recreated while the error is showing. A plain field would lose it exactly when the user returns to a blank screen. The records themselves are not saved; the screen can offer a retry from `failedPlate` and the lookup fills `_records` again. A process that dies in the middle of a lookup leaves nothing to retry, because only a failure is remembered.

Starting any lookup clears `failedPlate` before loading is published. A second tap on a retry control while the first retry is running therefore finds null and returns, rather than cancelling and restarting the request. A blank plate still returns early from `onPlateEntered`, so it neither disturbs a running lookup nor discards a failed plate. `HomeFragment` calls `onPlateEntered(plate)`, and that call keeps its signature. The screen still needs a control wired to `retryLookup`; until then the visible difference is that old lookups no longer overwrite newer ones.

Tests should pin the ordering with a data manager whose two responses are completed by hand: finish the second plate first, then the first, and expect only the second in `records`. A variant where the superseded request throws should leave no error behind. Another should fail one lookup, retry it, and expect two requests but a single history insert. A last one should build the view model with "failedPlate" already in its `SavedStateHandle` and check that `retryLookup` requests that plate, and that without it no request is made.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: each user action is sent as a one-shot event through a channel, and
  * entering a plate both stores a history entry and looks up that plate's records. Lookup progress
- * is published through LiveData as loading, then success or error. Ad-date and last-plate flows
- * come straight from DataManager.
+ * is published through LiveData as loading, then success or error, always for the latest plate
+ * only. A plate whose lookup failed is remembered in the saved state so that it can be retried.
+ * Ad-date and last-plate flows come straight from DataManager.
  */
 package com.cyreza.vehicleapp.ui.home
 
@@ -18,6 +19,7 @@
 import com.cyreza.vehicleapp.repository.response.RecordResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -46,14 +48,35 @@
     val records: LiveData<Resource<RecordResponse>>
         get() = _records
 
-    private fun fetchRecords(plate: String) = viewModelScope.launch {
-        // Loading is set before the request so observers can show progress, and any exception
-        // becomes an error state carrying its toString text.
-        _records.value = Resource.companion.loading(null)
-        try {
-            _records.value = Resource.companion.success(dataManager.getRecords(RecordRequest(plate)))
-        } catch (e: Exception) {
-            _records.value = Resource.companion.error(e.toString(), null)
+    /**
+     * The plate whose latest lookup failed, or null when there is nothing to retry. Backed by the
+     * saved-state key "failedPlate", so it is still known after the process is recreated.
+     */
+    private val _failedPlate = savedState.getLiveData<String?>("failedPlate")
+    val failedPlate: LiveData<String?>
+        get() = _failedPlate
+
+    private var lookupJob: Job? = null
+
+    private fun fetchRecords(plate: String) {
+        // Only the latest lookup may publish, so one still in flight is dropped first.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // Loading is set before the request so observers can show progress, and any exception
+            // becomes an error state carrying its toString text.
+            _failedPlate.value = null
+            _records.value = Resource.companion.loading(null)
+            try {
+                val response = dataManager.getRecords(RecordRequest(plate))
+                ensureActive()
+                _records.value = Resource.companion.success(response)
+            } catch (e: Exception) {
+                // A cancelled lookup ends here silently instead of reporting an error.
+                ensureActive()
+                // Set before the error so its observers already find the plate to retry.
+                _failedPlate.value = plate
+                _records.value = Resource.companion.error(e.toString(), null)
+            }
         }
     }
 
@@ -65,13 +88,23 @@
         // Blank input saves no history and starts no lookup.
         if (licensedPlate.isBlank()) return
         val history = History(licensedPlate = licensedPlate)
-        // Saving and fetching run as separate coroutines, so either may finish first.
+        // Saving and fetching run as separate coroutines, so either may finish first. A later plate
+        // cancels this lookup but not the saving of its history entry.
         saveHistory(history)
         fetchRecords(licensedPlate)
     }
 
     fun goToHistory() = viewModelScope.launch {
         events.send(HomeAction.GoToHistory())
+    }
+
+    /**
+     * Looks up the failed plate again without storing another history entry. Does nothing when the
+     * latest lookup has not failed, which includes one that is still running.
+     */
+    fun retryLookup() {
+        val plate = _failedPlate.value ?: return
+        fetchRecords(plate)
     }
 
     fun handleReScan() = viewModelScope.launch {
